The pool, detail and submit destinations in the bounty navigation graph each repeat the same `bountyId` argument declaration and the same code for reading it. A change to how the id is declared or defaulted has to be made three times, and a missed one would make the screens disagree. Define that handling once, keeping every route and the id each screen receives unchanged.

Three destinations carry a bounty id in their route: `bounty/pool/{bountyId}`, `route/bounty/detail/{bountyId}` and `bounty/submit/{bountyId}`. Each one passes `composable` the same `arguments` list with a string `navArgument`, then opens its body with the same `backStackEntry.arguments?.getString("bountyId").orEmpty()`. Only the route pattern differs. The comment explaining the empty-string fallback sits above the pool destination alone, although the rule applies equally to the other two.

I want one function that takes the route pattern and a content lambda, declares the argument, reads it and hands the resulting `String` to the content. A shared `arguments` list would be a smaller step, but it would leave the lookup and its `orEmpty()` fallback in three places, and that fallback is the part most likely to drift. A local function, `bountyIdDestination`, is enough because only this graph registers these routes, and it can call `composable` on the enclosing `NavGraphBuilder` directly. The comment about the fallback moves onto it, where it covers all three destinations.

The route patterns stay as full literals at each call. The detail pattern starts with `route/`, unlike the other two, so building patterns from a shared prefix would obscure them. The comment above the detail destination also says that a `popUpTo` call names that exact string, so keeping the literal intact keeps that warning accurate and the pattern easy to search for.

The result is the same for each input. For the route `bounty/pool/42`, the present code reads `"42"` into a local `bountyId` and passes it to `BountyPoolViewModelFactory`. With the shared function, the content lambda receives `"42"` as its `bountyId` parameter and passes it to the same factory. If the argument is missing from the entry, the lookup yields null and `orEmpty()` turns it into `""`, both today and afterwards. The lambda parameter keeps the name `bountyId`, so the bodies need no other adjustment.

One difference is that `composable` gives its content an animation scope receiver as well as the back stack entry, while the new content type is a plain `@Composable (bountyId: String) -> Unit`. The bodies probably use neither beyond the id lookup, and the compiler would reject any that did. The parameter type needs the `Composable` import. `viewModel` should still resolve to the same back stack entry, because the content runs inside that destination's `composable` block. A navigation test should open each of the three routes with an id such as `42` and check that the matching screen gets `"42"`. It should also check that the detail pattern is still registered under its exact string, since the pop after a submission depends on it.

@@ -9,6 +9,7 @@
 package com.belleria.app.navigation
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -65,13 +66,21 @@
                 },
             )
         }
-        // The bountyId argument is declared as a string. If it is absent, orEmpty passes an empty
-        // id to the factory rather than null.
-        composable(
-            route = "bounty/pool/{bountyId}",
-            arguments = listOf(navArgument("bountyId") { type = NavType.StringType }),
-        ) { backStackEntry ->
-            val bountyId = backStackEntry.arguments?.getString("bountyId").orEmpty()
+        // Registers a destination whose route pattern carries a {bountyId} segment. The argument is
+        // declared as a string. If it is absent, orEmpty passes an empty id to the content rather
+        // than null.
+        fun bountyIdDestination(
+            route: String,
+            content: @Composable (bountyId: String) -> Unit,
+        ) {
+            composable(
+                route = route,
+                arguments = listOf(navArgument("bountyId") { type = NavType.StringType }),
+            ) { backStackEntry ->
+                content(backStackEntry.arguments?.getString("bountyId").orEmpty())
+            }
+        }
+        bountyIdDestination("bounty/pool/{bountyId}") { bountyId ->
             val vm: BountyPoolViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
                 factory = BountyPoolViewModelFactory(AppGraph.bountyApi, bountyId),
             )
@@ -108,11 +117,7 @@
         }
         // This route pattern starts with a different prefix from its siblings. The popUpTo call in
         // the submit destination names this exact pattern string, so the two must change together.
-        composable(
-            route = "route/bounty/detail/{bountyId}",
-            arguments = listOf(navArgument("bountyId") { type = NavType.StringType }),
-        ) { backStackEntry ->
-            val bountyId = backStackEntry.arguments?.getString("bountyId").orEmpty()
+        bountyIdDestination("route/bounty/detail/{bountyId}") { bountyId ->
             // This unqualified viewModel is the same imported function that the other destinations
             // call by its full name. The ViewModel is scoped to this back stack entry.
             val vm: BountyDetailTakeViewModel = viewModel(
@@ -136,11 +141,7 @@
                 selfMemberId = selfId,
             )
         }
-        composable(
-            route = "bounty/submit/{bountyId}",
-            arguments = listOf(navArgument("bountyId") { type = NavType.StringType }),
-        ) { backStackEntry ->
-            val bountyId = backStackEntry.arguments?.getString("bountyId").orEmpty()
+        bountyIdDestination("bounty/submit/{bountyId}") { bountyId ->
             val vm: BountySubmitAnswerViewModel = viewModel(
                 factory = BountySubmitAnswerViewModelFactory(
                     AppGraph.bountyApi,
